When one app runs in more than one process, for example a main process and a ":sync" or ":remote" service process, the task list shows identical rows with the same label. Nothing tells the user which process each row is, and the label comparison treats them as equal, so their order is arbitrary. Processes of the same app should still be grouped together under the app's name. Each row that is not the app's main process should carry its process suffix next to the label, and the main process should come first.

A RunningTask wraps one RunningAppProcessInfo, and its display label comes only from the matched ApplicationInfo: getLabel calls appInfo.loadLabel and caches the result. The label says nothing about the process itself. Android lets one package run components in several processes, named like "com.example.mail" and "com.example.mail:sync". Each of those becomes its own RunningTask, and each is matched to the same ApplicationInfo. The list view sets the row text from getLabel, the context menu uses it as the dialog title, and the add path logs it. All of them end up with the same "Mail" for two different processes.

Ordering has the same gap. compareTo delegates to compareByLabel, which compares the two getLabel strings and nothing else. For the two mail processes it returns 0, so where each lands depends on the sort's input order. Two unrelated apps that happen to share a label also compare equal.

I want the row label to stay the app's name for the main process. For any other process it should become the app's name followed by the distinguishing part of the process name in parentheses, so "Mail" and "Mail (:sync)". For sorting, the app label stays the primary key so an app's processes stay together. Among processes of one app, the main process comes first and the rest follow by process name.

Everything here rests on knowing which process is the app's main one. ApplicationInfo has a processName field for the application's default process. It is normally the package name, but it can differ when the manifest sets android:process on the application. I compare the running process name against appInfo.processName and fall back to appInfo.packageName if that field is null. That check goes in a public isMainProcess method. I also add getProcessName so the comparison and any caller can read the raw name without reaching into processInfo.

The qualifier is the process name with the package prefix removed, but only when the prefix really ends at a ':'. A process called "com.example.mailx" must not become "x". So I check that the name is longer than the package name, starts with it, and has a ':' at that position. Otherwise the qualifier is the whole process name, which still tells the row apart. For the main process the qualifier is null.

One case looks odd at first. When the application declares a shared default process, a process named exactly after the package is not the main process. The prefix test then fails because the lengths are equal, so the qualifier is the full package name. That is accurate, and it is rare.

The label cache needs splitting. Today label holds the plain app label. If getLabel now returns the qualified text, the comparison still needs the unqualified name. Comparing qualified strings would only group processes by accident of character ordering: "Mail (" against "Mail E" happens to sort right, but that is luck, not design. So I add a second cached field, appLabel, filled by a new getAppLabel that does exactly what getLabel does today. getLabel then builds its string from getAppLabel and the qualifier and caches it in label as before. Both stay lazy, and both still dereference appInfo. That matches the existing contract in the compareByLabel comment that tasks must have a matched app, and isLaunchable already requires appInfo to be non-null before the task manager uses a task.

I considered leaving getLabel alone and adding a separate qualified-label method. The list, the dialog title and the log line all call getLabel, though, and making each of them switch would fall outside this class. Changing what getLabel returns is the point of the request. Callers keep compiling and keep getting a String. The only difference they see is the suffix on non-main processes, and main-process rows read exactly as before.

compareByLabel keeps its signature and its null handling: a null argument still returns -1. With a non-null task it first compares the app labels and returns that result when it is non-zero. If the labels are equal, a main process sorts before a non-main one. If both are main or both are not, it falls back to comparing process names. Two unrelated apps with the same label therefore get a stable order, main processes first and then by process name, instead of comparing equal. The comment above the comparison needs to name getAppLabel and describe the grouping, and the class header's last sentence changes from "ordered by label" to the grouped order.

Take the example of "Mail" with package "com.example.mail", an unset or equal appInfo.processName, and running processes "com.example.mail" and "com.example.mail:sync". Today both tasks return "Mail" from getLabel, and compareByLabel returns 0 for the pair. With the new lines the first is the main process with a null qualifier and label "Mail". The second gets the qualifier ":sync" and the label "Mail (:sync)". Comparing the main task to the sync task returns -1 from the main-process rule, and comparing the other way returns 1. A third app "Maps" sorts after both, because "Mail" compared to "Maps" is already non-zero.

A second example is an app whose only process is "com.example.player:playback" while the package is "com.example.player". There is no main process running, so the single row shows "Player (:playback)". That is honest about what is running, and it is a visible difference from today.

Tests should pin down a few things. isMainProcess must be true when the process name equals the package and appInfo.processName is null, and also when it equals a custom appInfo.processName. The qualifier must be ":sync" for the colon form and the whole name for "com.example.mailx". getLabel must be unchanged for the main process and parenthesised otherwise. The ordering must put an app's main process before its others and keep different labels ordered as before. The null argument must still give -1.

@@ -2,8 +2,10 @@
  * Wraps one running process and lazily attaches the matching ApplicationInfo, the PackageInfo with
  * its activities, and memory info. Each load method does nothing once its field is set. The caller
  * runs loadAppInfo before loadPackageInfo, which needs appInfo, and isLaunchable reports whether
- * every piece was found. Label and launch intent are computed on first use and cached, and tasks
- * are ordered by label.
+ * every piece was found. Label and launch intent are computed on first use and cached. When an
+ * app runs several processes, every process but the app's main one has its process suffix added
+ * to the label. Tasks are ordered by app label, then with the main process first, then by
+ * process name.
  */
 package com.selletor.apps;
 
@@ -25,6 +27,7 @@
 	private PackageInfo packageInfo = null;
 	private ActivityManager.RunningAppProcessInfo processInfo = null;
 	private String label = null;
+	private String appLabel = null;
 	private Intent launchIntent = null;
 
 	public RunningTask(Context context, ActivityManager.RunningAppProcessInfo proc) {
@@ -52,6 +55,38 @@
 		return appInfo;
 	}
 
+	public String getProcessName() {
+		return processInfo.processName;
+	}
+
+	/**
+	 * True when this task runs in the application's default process. ApplicationInfo.processName
+	 * names that process; it is normally the package name, which is used when it is unset.
+	 */
+	public boolean isMainProcess() {
+		String mainProcess = appInfo.processName != null ? appInfo.processName : appInfo.packageName;
+		return mainProcess.equals(processInfo.processName);
+	}
+
+	/**
+	 * The part of the process name that tells this process apart from the application's others:
+	 * for "com.example.app:remote" in package "com.example.app" it is ":remote". A process name
+	 * that is not the package name followed by ':' is returned whole. Returns null for the main
+	 * process.
+	 */
+	public String getProcessQualifier() {
+		if (isMainProcess()) {
+			return null;
+		}
+		String processName = processInfo.processName;
+		String packageName = appInfo.packageName;
+		if (processName.length() > packageName.length() && processName.startsWith(packageName)
+				&& processName.charAt(packageName.length()) == ':') {
+			return processName.substring(packageName.length());
+		}
+		return processName;
+	}
+
 	public void loadPackageInfo() {
 		if (packageInfo == null && appInfo != null) {
 			packageInfo = TaskContextMenu.getInstance().getPackageInfo(appInfo.packageName);
@@ -60,9 +95,18 @@
 
 	public int compareByLabel(RunningTask task) {
 		if(task!=null){
-			// getLabel dereferences appInfo, so this needs both tasks to have a matched app; a
-			// null argument sorts after this task.
-			return getLabel().compareTo(task.getLabel());
+			// getAppLabel dereferences appInfo, so this needs both tasks to have a matched app; a
+			// null argument sorts after this task. Processes of the same app stay together, the
+			// main process first and the others by process name.
+			int result = getAppLabel().compareTo(task.getAppLabel());
+			if (result != 0) {
+				return result;
+			}
+			boolean main = isMainProcess();
+			if (main != task.isMainProcess()) {
+				return main ? -1 : 1;
+			}
+			return getProcessName().compareTo(task.getProcessName());
 		}
 		return -1;
 	}
@@ -112,10 +156,22 @@
 		return null;
 	}
 
+	/**
+	 * The application label, followed by the process qualifier in parentheses when this task is
+	 * not the application's main process, so that several processes of one app can be told apart.
+	 */
 	public String getLabel() {
 		if (label == null) {
-			label = appInfo.loadLabel(packageManager).toString();
+			String qualifier = getProcessQualifier();
+			label = qualifier == null ? getAppLabel() : getAppLabel() + " (" + qualifier + ")";
 		}
 		return label;
 	}
+
+	public String getAppLabel() {
+		if (appLabel == null) {
+			appLabel = appInfo.loadLabel(packageManager).toString();
+		}
+		return appLabel;
+	}
 }
